The lifestyle tracker screen can leave the user with no idea what happened to a fetch. Opened without a network, it shows the spinner forever, says nothing, and does not load when the connection returns. A response with a status other than 200 just hides the spinner, and a request that gets no response leaves it spinning.

Every fetch should show the spinner while it runs and end in either updated rows or a message offering a retry. When the screen is offline, it should load by itself once a connection is available. The handling of 200 responses should stay as it is.

The spinner and the fetch are started in two different places today, and that is the root of the trouble. setUpViewModel sets binding.loader.pB to View.VISIBLE unconditionally, while the request itself is made in onResume, and only when MyNetworks.isNetworkAvailable returns true. The only line that hides the spinner sits in the observer of lifestyleTrackerResponse. If no request is made, nothing is emitted for a fresh screen, and the spinner has no way to go away.

Take a first launch in airplane mode. Under the present lines, setUpViewModel makes the spinner visible, isNetworkAvailable returns false, and onResume does nothing more. The user sees a spinner that promises a result which is not on its way. Switching the network back on changes nothing either, because only another onResume looks at the network again.

The second gap is in the observer. It hides the spinner first and then checks getApi_status() == 200, with no else for that check. Suppose the response has status 500 and the message "Try again later". The spinner disappears, the rows keep their previous content, and the message is dropped. The user cannot tell this apart from a successful refresh that brought no changes.

The third gap is a request that never produces an emission. Whether ProfileViewModel emits something when the call itself fails still has to be checked, but this screen should not depend on it. If nothing is emitted, the present code spins on first launch until the user leaves, and on a later resume it gives no sign at all that a refresh was attempted.

I want one rule: whoever starts a fetch shows the spinner, and every fetch ends in a response, a timeout or the screen being stopped. So the VISIBLE assignment moves out of setUpViewModel into a small fetchTracker function, right before getLifeStyleTrackerOuter is called. A side effect is that the spinner now also appears on later resumes, for instance when the user returns from AmountOfExcersiseActivity. That is what I want, since the rows may be out of date until the new response arrives.

The network check goes into refreshTracker, which both onResume and the Retry button use. With a network it calls fetchTracker. Without one it reports the problem and starts waiting for a connection. The airplane mode example then ends with the spinner hidden and a dialog saying that there is no internet connection and that the ratings will load when the user is back online.

For the message I choose an AlertDialog over the Toast that the observer already uses for a 200 response without data. A toast vanishes after a moment and cannot carry a Retry button, and adding a view for it would mean touching the layout. The AppCompat AlertDialog comes from the same library as AppCompatActivity, so it needs no new dependency. The existing toast stays, because a 200 response without data is not a failed fetch.

To notice a returning connection I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling MyNetworks.isNetworkAvailable on a timer would be simpler, but it wakes the app for nothing and reacts late. The callback fetches directly instead of asking MyNetworks again, because the system's notion of the active network may lag behind onAvailable. Registration needs the ACCESS_NETWORK_STATE permission, which MyNetworks probably needs already, but the manifest should be checked.

Threading needs care here. onAvailable does not arrive on the main thread, so the work is posted through runOnUiThread. By the time it runs, the screen may have been stopped, or the user may have pressed Retry. The posted block therefore compares networkCallback with itself and does nothing unless it is still the registered callback. Since that field is only touched on the main thread, it needs no lock.

For the missing response I post a Runnable on a main-thread Handler with a delay of 30 seconds. The observer removes it as soon as any response comes in. If it fires, the spinner goes away and the dialog says that the server did not respond. A response that turns up after 30 seconds is not thrown away: the observer dismisses the dialog and handles the response as usual. The delay should be at least as long as the HTTP client's own timeouts, which is worth checking.

Cleaning up belongs in onStop and not in onPause. The observer can still receive a response while the activity is paused but started, so a dialog could open after onPause and leak its window if the activity were then finished. By onStop those deliveries have ended. The timeout, the network callback and the dialog are all dropped there, and the next onResume starts afresh.

Rotation has a subtle case. The ViewModel survives it, so a new observer is given the last response again, and if that was a failure, the dialog would open for an old result. This delivery happens around onStart, before onResume, and refreshTracker begins by dismissing any open dialog. The old failure therefore gives way to the new fetch. Two requests can also overlap, in which case the first response ends the spinner for both. I accept that, because the second response still goes through the observer.

With status 500 and "Try again later", the new else branch shows exactly that text with Retry and Close. If the message is null or blank, the dialog falls back to a fixed sentence instead of opening empty. Retry goes through refreshTracker, so pressing it while offline leads to the offline message and the wait for a network.

ProfileFragment opens this activity by class, and ProfileJobTest builds it through Robolectric with setup(), so neither has to change. New tests should pin down four things. An offline start hides the spinner, shows the dialog and fetches once after onAvailable. A status other than 200 shows the server's message. Advancing the main looper by 30 seconds without a response replaces the spinner with the dialog. Stopping the activity unregisters the callback, so a later onAvailable starts no fetch.

@@ -4,15 +4,25 @@
  * AmountOfExcersiseActivity with a "Type" extra from "1" to "4". onCreate wires the clicks and
  * then subscribes to ProfileViewModel's lifestyleTrackerResponse LiveData. onResume asks the
  * ViewModel to fetch again whenever a network is available, and the observer redraws the rows from
- * each response. The order matters because onResume uses viewModel, which is only assigned in
+ * each response. Without a network the screen says so and fetches once a connection is back. A
+ * fetch that fails or gets no response ends in a dialog with a Retry button.
+ * The order matters because onResume uses viewModel, which is only assigned in
  * onCreate, and onCreate always runs before the first onResume.
  */
 package com.calrarex.android.dashboard.ui.profile
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calrarex.android.dashboard.ui.profile.dataclasses.YourLifeStyleTrackerResponse
@@ -22,8 +32,9 @@
 
 class LifeStyleTrackerActivity : AppCompatActivity() {
     /**
-     * Assigned in setUpViewModel during onCreate. onResume relies on that having happened, because
-     * reading a lateinit property before assignment throws.
+     * Assigned in setUpViewModel during onCreate. Every fetch, whether started by onResume, by the
+     * Retry button or by a returning network, relies on that having happened, because reading a
+     * lateinit property before assignment throws.
      */
     private lateinit var viewModel: ProfileViewModel
     /**
@@ -31,6 +42,26 @@
      * both read views through it.
      */
     lateinit var binding: ActivityLifeStyleTrackerBinding
+    /**
+     * Set only while the screen is waiting for a connection, null otherwise. It is read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The dialog about the last failed fetch, or null when there is nothing to report.
+     */
+    private var problemDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a fetch has had no response for RESPONSE_TIMEOUT_MS. The request itself is not
+     * cancelled, so a late response still reaches the observer.
+     */
+    private val responseTimeout = Runnable {
+        showFetchProblem(NO_RESPONSE_MESSAGE)
+    }
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating through the generated binding gives typed access to every view with an id in
@@ -86,22 +117,79 @@
         setUpViewModel()
     }
 
+    /**
+     * Hides the spinner and shows why the rows could not be loaded. Retry starts over with a new
+     * network check, while Close leaves the rows as they are.
+     */
+    private fun showFetchProblem(message: CharSequence) {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        binding.loader.pB.visibility = View.GONE
+        dismissProblem()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                refreshTracker()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun dismissProblem() {
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    /**
+     * Fetches the tracker once as soon as a network with internet access is available. Calling it
+     * again while already waiting has no effect.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable is not called on the main thread. By the time the block below runs,
+                // the screen may have stopped waiting, and then there is nothing left to do.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        dismissProblem()
+                        fetchTracker()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun setUpViewModel() {
         // A ViewModelProvider scoped to this activity returns the same ProfileViewModel across
         // configuration changes such as rotation, so the LiveData and any loaded response survive
         // recreation.
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
-        // The spinner is hidden only inside the observer. If no response is ever emitted, for
-        // example when onResume skips the fetch for lack of network, it stays visible.
-        binding.loader.pB.visibility = View.VISIBLE
+        // The spinner is not touched here. fetchTracker shows it when a request really starts.
         // Using the activity as lifecycle owner means emissions are delivered only while it is
         // started, and the observer is removed automatically when it is destroyed.
         viewModel!!.lifestyleTrackerResponse.observe(
             this
         ) { yourLifeStyleTrackerResponse: YourLifeStyleTrackerResponse ->
+            // Any response ends the fetch. If it arrives after the timeout, it also replaces the
+            // dialog that the timeout has opened.
+            timeoutHandler.removeCallbacks(responseTimeout)
+            dismissProblem()
             binding.loader.pB.visibility = View.GONE
-            // A status other than 200 falls through with no message, and the rows keep whatever
-            // they showed before. The spinner has already been hidden by then.
+            // With a status other than 200 the rows keep whatever they showed before, and the
+            // else branch at the end reports the failure.
             if (yourLifeStyleTrackerResponse.getApi_status() == 200) {
                 // A 200 response with no data object shows the server's message in a toast instead
                 // of updating any row.
@@ -376,24 +464,69 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+            } else {
+                // The server's own message is preferred. The fixed text only avoids an empty
+                // dialog.
+                val message: CharSequence? = yourLifeStyleTrackerResponse.getMessage()
+                showFetchProblem(
+                    if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+                )
             }
         }
     }
 
     /**
-     * The fetch runs on every resume, not just in onCreate. It happens on first display and again
+     * The refresh runs on every resume, not just in onCreate. It happens on first display and again
      * each time the user comes back from AmountOfExcersiseActivity or from another app.
      */
     override fun onResume() {
         super.onResume()
-        // Without a network no request is made. The screen keeps its previous content, and on
-        // first launch the spinner stays visible.
+        refreshTracker()
+    }
+
+    /**
+     * Drops everything that could act on a screen that is no longer visible. onStop is used rather
+     * than onPause because the observer can still open a dialog while the activity is paused.
+     */
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(responseTimeout)
+        stopWaitingForNetwork()
+        dismissProblem()
+        super.onStop()
+    }
+
+    private fun refreshTracker() {
+        // This also removes a dialog about an old failure that the LiveData has delivered again
+        // after a rotation.
+        dismissProblem()
         if (MyNetworks.isNetworkAvailable(this)) {
-            // The activity is passed as the context argument. Results come back only through the
-            // lifestyleTrackerResponse LiveData observed in setUpViewModel.
-            viewModel!!.getLifeStyleTrackerOuter(
-                this
-            )
-        }
+            stopWaitingForNetwork()
+            fetchTracker()
+        } else {
+            // Without a network no request is made. The rows keep their previous content until the
+            // connection is back.
+            showFetchProblem(OFFLINE_MESSAGE)
+            waitForNetwork()
+        }
+    }
+
+    private fun fetchTracker() {
+        binding.loader.pB.visibility = View.VISIBLE
+        // Removing the old timeout first gives each fetch the full time to respond.
+        timeoutHandler.removeCallbacks(responseTimeout)
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+        // The activity is passed as the context argument. Results come back only through the
+        // lifestyleTrackerResponse LiveData observed in setUpViewModel.
+        viewModel!!.getLifeStyleTrackerOuter(
+            this
+        )
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+        const val OFFLINE_MESSAGE =
+            "No internet connection. Your ratings will load when you are back online."
+        const val NO_RESPONSE_MESSAGE = "The server did not respond. Please try again."
+        const val LOAD_FAILED_MESSAGE = "Your ratings could not be loaded. Please try again."
     }
 }
